In VdbCallableStatement, the four methods that read what a call gave (getResultSet, getUpdateCount, getInt and getString) each carry their own copy of the same error handling. Only the value being read and the value returned after a failure differ, but that is hard to see among the repeated lines. A change to how read failures are handled has to be made four times and can easily miss one. Please have that handling stated once for these reads. Callers must notice nothing: same signatures, same results, same errors passed to the session, same fallback values.

The four reading methods have one shape. Each opens a try, returns a single expression on m_stmt, catches SQLException, hands the exception and sql to m_session.processError, and then returns a fixed value. The expression and the fixed value are all that varies: null for getResultSet and getString, -1 for getUpdateCount, 0 for getInt. Nine lines of body per method carry two facts, and the fallback, the part most worth checking, sits at the bottom of identical text.

The duplication matters because the handler is a policy, not a detail of any one read. What goes to the session and what happens if processError returns normally should be decided in one place. Today nothing keeps the copies aligned; a fifth reading method would probably start as a paste of getString, with the risk that its fallback value is forgotten or wrong.

A helper that only wraps the processError call would not gain much, since every method would still need its try, its catch and its return. The part that varies is in the middle, so the read itself has to be passed in. I therefore want a small private interface with one method, and a private generic readResult that runs it inside the only try block and returns a default after processError. Each public method then becomes one line naming the read and its fallback. Selecting the getter by a type code inside a shared method is the other route I consider, but it mixes unrelated reads behind a switch and needs casts on the way out.

The interface method has to declare more than SQLException. The public methods already declare VdbSQLException and VdbLostConnectionException, and getResultSet builds a VdbResultSet inside its try, whose constructor may well throw one of those. Declaring all three lets such an exception pass through readResult just as it passes through the present bodies. The catch clause stays on SQLException, so whichever exceptions are caught now are caught afterwards, and the others keep propagating. That is also why java.util.concurrent.Callable does not fit: it declares Exception, which would force a wider catch or a wider throws clause.

Take getInt(1) on a call whose first out parameter is 42. The present lines cast m_stmt to CallableStatement and return 42 from the try. Under the new lines the same cast and getInt run inside the lambda, the result is boxed as an Integer, and it is unboxed to 42 on return. If the driver throws a SQLException instead, both versions call m_session.processError with that exception and sql; should that call return normally, both give 0. The 0 passed as default is never null, so unboxing it is safe.

The other fallbacks need the same care. For getUpdateCount, a read that gives 3 returns 3 both ways, and a failed read the session lets through returns -1 both ways. That distinction is real for callers, because VdbAutoCommitSession compares the count with 0, so a slip from -1 to 0 would change what it decides. A SQL NULL read by getString still comes back as the null the driver gives, through the normal path and not through the handler.

The lambdas of getInt and getString capture p_index, which is never reassigned, and all four read m_stmt from the enclosing object when they run, which is immediately. Inside the getResultSet lambda, this still means the statement and not the reader, so the VdbResultSet gets the same owner. The one requirement this brings is a Java 8 source level or later, which still has to be checked against the build settings. Public signatures and throws clauses stay as they are, so callers such as VbosSummaryAdvisorImpl, which executes and then returns getInt(1), need no change.

A test should pin the contract per method rather than the helper, which is private. With a driver stub that throws a SQLException on each read, it should check that the session receives that very exception together with the statement text, and that anything processError throws reaches the caller. If a session stub can return normally, the fallbacks null, -1, 0 and null should be asserted one by one. A plain successful read of each kind covers the remaining path, including the boxing of the two integer results.

@@ -90,15 +90,7 @@
 	public VdbResultSet getResultSet()
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		try
-		{
-			return new VdbResultSet(this, m_stmt.getResultSet());
-		}
-		catch (SQLException e)
-		{
-			m_session.processError(e, sql);
-			return null;
-		}
+		return readResult(() -> new VdbResultSet(this, m_stmt.getResultSet()), null);
 	}
 
 	/**
@@ -107,15 +99,7 @@
 	public int getUpdateCount()
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		try
-		{
-			return m_stmt.getUpdateCount();
-		}
-		catch (SQLException e)
-		{
-			m_session.processError(e, sql);
-			return -1;
-		}
+		return readResult(() -> m_stmt.getUpdateCount(), -1);
 	}
 
 	/**
@@ -124,15 +108,7 @@
 	public int getInt(int p_index)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		try
-		{
-			return ((CallableStatement) m_stmt).getInt(p_index);
-		}
-		catch (SQLException e)
-		{
-			m_session.processError(e, sql);
-			return 0;
-		}
+		return readResult(() -> ((CallableStatement) m_stmt).getInt(p_index), 0);
 	}
 
 	/**
@@ -141,14 +117,31 @@
 	public String getString(int p_index)
 		throws VdbSQLException, VdbLostConnectionException
 	{
+		return readResult(() -> ((CallableStatement) m_stmt).getString(p_index), null);
+	}
+
+	/** One read of what the call gave. */
+	private interface ResultReader<T>
+	{
+		T read() throws SQLException, VdbSQLException, VdbLostConnectionException;
+	}
+
+	/**
+	 * Runs a read of what the call gave, passing a failure to the session.
+	 * @param p_reader the read
+	 * @param p_default the value to return after a failure the session does not throw for
+	 */
+	private <T> T readResult(ResultReader<T> p_reader, T p_default)
+		throws VdbSQLException, VdbLostConnectionException
+	{
 		try
 		{
-			return ((CallableStatement) m_stmt).getString(p_index);
+			return p_reader.read();
 		}
 		catch (SQLException e)
 		{
 			m_session.processError(e, sql);
-			return null;
+			return p_default;
 		}
 	}
 }
